Every overdue broadcast that takes the background branch posts a notification and logs its statistics event, with no limit, while the foreground guide is already throttled. A user whose membership has lapsed can be notified repeatedly, even moments after closing the guide. Let whoever creates the receiver optionally choose a minimum interval for these notices. A notice that comes too soon after the previous notice or after the guide was last opened or finished should be dropped, along with its event. The first one always goes out, and a negative interval is rejected. Without the option, nothing changes.

The background branch of onReceive is unconditional at the moment. It builds a VipOverduePresenter, calls showOverdueNotice on it and logs show_vip_overdue_notification, and it does this each time it is reached. Nothing in those lines asks when the user was last told. How often a user is notified is therefore decided entirely by how often the broadcast is sent, and the receiver has no say in it.

The foreground side is treated differently. isCanShow compares the current time with a stored time and lets the guide through only when the gap is larger than overdueLoseEfficacyTime. So the class already accepts that an overdue reminder can come too often, but applies that idea to only one of its two ways of reminding. The missing piece is a comparable limit for the notice, and that is the need I want to meet.

The simplest idea is to call isCanShow in the background branch as well. I decide against it for two reasons. It would change what every existing owner of the receiver gets, because notices that go out today would start to vanish without anyone asking for it. It would also tie the notice to an interval configured for the guide, and a notification and a full guide screen are different enough interruptions that one figure need not suit both.

So I make it a choice of whoever creates the receiver, passed to the constructor and held in a final field. NetdiskService creates the receiver with no arguments and hands that same instance to the register and unregister methods, so a public no-argument constructor has to remain. It delegates with an interval of zero, which I define as no limit. A setter would also work, but a value fixed at construction cannot change between two broadcasts and leaves less to reason about.

What the interval is measured from matters as much as its length. Counting only from the last notice would leave an irritating case: the user closes the guide, leaves the app, and a broadcast a moment later posts a notice about the very thing just dismissed. Both the queued request and onGuideFinish already save the current time under backup_overdue_show_time, so that moment is on record. I let the notice be held back by either time, whichever is recent.

The time of the last notice needs a key of its own. Writing it under backup_overdue_show_time would mix two meanings in one stored value, and other code may read that key, so I leave its meaning alone. The new key is an addition to PersonalConfig and no existing value changes form. Keeping the time only in a field would be lighter, but it would be forgotten whenever the process restarts, and a reminder limit should survive that.

Take an interval of 300, a last notice at 1000 and no guide on record. A broadcast reaching the background branch at 1200 posts a second notice under the present lines and logs a second event. Under the new lines the gap is 200, which is not more than 300, so neither happens. At 1301 the gap is 301, the notice goes out, the event is logged and 1301 or so becomes the new stored notice time.

Now the same interval with a last notice at 700 and a guide finished at 1100. At 1200 the notice time alone would allow another, since its gap is 500. The guide time gives a gap of 100, so the notice is held back. The present lines would post it. A gap of exactly 300 also holds the notice back, because I keep the strict comparison that isCanShow uses, so both limits read the same way at their edge.

A user who has never been reminded needs care. In isCanShow a missing time defaults to 0, so the gap is simply the current time, and that works as long as the limit is smaller than the clock value. An owner may pass a very large interval to mean practically once only, and with the same arithmetic the first notice would never appear. I therefore treat a stored 0 as never shown and let the notice pass for that key.

The clock can also move backwards. If a time is saved at 5000 and the device clock is then set to 2000, the gap is -3000, and a plain greater-than check would silence notices until the clock catches up again. I count a negative gap as passed. The notice that follows saves the smaller time under its own key, so from then on the notice limit works normally. A guide time left in the future also lets notices pass until the clock reaches it, which is the safer direction to err in.

With an interval of zero I return early, before any stored time is read, and I skip saving the notice time as well. The early return is needed for correctness, since a gap of 0 is not greater than 0 and two broadcasts at the same instant would otherwise lose one notice. Skipping the save means a receiver without the option leaves no new trace in PersonalConfig. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The statistics event moves together with the notice. It is named for showing the notification, so logging it when the notice is held back would inflate the count; a debug line marks that case. The presenter may have conditions of its own under which it shows nothing, which still has to be checked, but the event is already logged regardless of that and I keep that order. The interval is in whatever unit TimeUtils.getTime returns, probably milliseconds, and the constructor comment refers to that method instead of asserting a unit.

Saving a time is now wanted in three places: the request, onGuideFinish and the notice. The first two already repeat the same putLong and asyncCommit pair, so I give them one small helper and put the key in a constant, with the stored string unchanged. While there I notice that isCanShow reads vip_overdue_show_time, whereas those two save under backup_overdue_show_time. Whether something else writes the former has to be checked. It concerns the foreground limit, so I leave it as it is.

Tests should pin the default first: a receiver built without arguments posts and logs on each background broadcast and saves no notice time. With an interval they should cover a gap just below, equal to and just above it, a recent guide combined with an old notice, no stored times under a very large interval, and a stored time in the future. One more should confirm that a held-back notice logs no event and does not move the stored time, since otherwise frequent broadcasts could postpone the next notice forever.

@@ -4,7 +4,9 @@
  * DialogManager; otherwise it posts a notification and logs a statistics event. The queued request
  * starts PrivilegeBackgroundGuideActivity with the callback held in a field, and both the request
  * and that callback's onGuideFinish write the current time into PersonalConfig. isCanShow
- * throttles the foreground path by comparing a stored time with a configured interval. The static
+ * throttles the foreground path by comparing a stored time with a configured interval. The
+ * notification path is unlimited unless the constructor is given an interval; then a notice that
+ * comes too soon after the last notice or guide is dropped with its statistics event. The static
  * pair registers and unregisters a receiver instance with LocalBroadcastManager, so the same
  * instance must be passed to both.
  */
@@ -42,10 +44,44 @@
 public class PrivilegeChangedGuideReceiver extends BroadcastReceiver {
     public static final String TAG = "NetdiskService";
     /**
+     * Holds the time at which the overdue guide was last opened or finished.
+     */
+    private static final String KEY_GUIDE_SHOW_TIME = "backup_overdue_show_time";
+    /**
+     * Holds the time of the last notice; only receivers with a notice interval write it.
+     */
+    private static final String KEY_NOTICE_SHOW_TIME = "vip_overdue_notice_show_time";
+    /**
+     * The interval that leaves the notification path unlimited.
+     */
+    private static final long NO_NOTICE_INTERVAL = 0L;
+    /**
      * Created lazily by the first foreground dialog and reused afterwards; it stays null until
      * then, which is why onGuideFinish checks it.
      */
     public DialogManager mShowDialogManager;
+    private final long mNoticeInterval;
+
+    /**
+     * Creates a receiver that posts a notice for every overdue broadcast on the background path.
+     */
+    public PrivilegeChangedGuideReceiver() {
+        this(NO_NOTICE_INTERVAL);
+    }
+
+    /**
+     * Creates a receiver that posts a notice only when more than the given interval has passed
+     * since both the last notice and the last guide.
+     *
+     * @param noticeInterval the interval in the unit of TimeUtils.getTime(); 0 means no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public PrivilegeChangedGuideReceiver(long noticeInterval) {
+        if (noticeInterval < 0L) {
+            throw new IllegalArgumentException("noticeInterval is negative: " + noticeInterval);
+        }
+        mNoticeInterval = noticeInterval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,9 +106,7 @@
                 }
             } else {
                 // 后台提示
-                new VipOverduePresenter(context).showOverdueNotice();
-                NetdiskStatisticsLogForMutilFields.getInstance().
-                        logEvent("show_vip_overdue_notification");
+                showOverdueNotice(context);
             }
         }
     }
@@ -86,6 +120,54 @@
         long lastShowTime = PersonalConfig.getInstance().getLong("vip_overdue_show_time", 0L);
         long time = TimeUtils.getTime();
         return time - lastShowTime > SystemLimitConfig.getInstance().overdueLoseEfficacyTime;
+    }
+
+    /**
+     * Posts the notice and logs its event, or does neither when the notice interval holds it back.
+     * A notice held back does not move the stored time, so frequent broadcasts cannot postpone
+     * the next one.
+     */
+    private void showOverdueNotice(Context context) {
+        if (!isCanNotice()) {
+            DebugLog.d(TAG, "vip overdue notice held back");
+            return;
+        }
+        new VipOverduePresenter(context).showOverdueNotice();
+        NetdiskStatisticsLogForMutilFields.getInstance().
+                logEvent("show_vip_overdue_notification");
+        if (mNoticeInterval != NO_NOTICE_INTERVAL) {
+            saveShowTime(KEY_NOTICE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * A recent guide holds a notice back just as a recent notice does.
+     */
+    private boolean isCanNotice() {
+        if (mNoticeInterval == NO_NOTICE_INTERVAL) {
+            return true;
+        }
+        long time = TimeUtils.getTime();
+        return isNoticeIntervalPassed(KEY_NOTICE_SHOW_TIME, time)
+                && isNoticeIntervalPassed(KEY_GUIDE_SHOW_TIME, time);
+    }
+
+    /**
+     * No stored time means nothing was shown yet, so even a huge interval lets the first notice
+     * out. A stored time in the future means the clock was set back and counts as passed.
+     */
+    private boolean isNoticeIntervalPassed(String key, long time) {
+        long lastShowTime = PersonalConfig.getInstance().getLong(key, 0L);
+        if (lastShowTime == 0L) {
+            return true;
+        }
+        long gap = time - lastShowTime;
+        return gap < 0L || gap > mNoticeInterval;
+    }
+
+    private void saveShowTime(String key) {
+        PersonalConfig.getInstance().putLong(key, TimeUtils.getTime());
+        PersonalConfig.getInstance().asyncCommit();
     }
 
     /**
@@ -116,8 +198,7 @@
             if (mShowDialogManager != null) {
                 mShowDialogManager.removeDialogsByType("type_overdue");
             }
-            PersonalConfig.getInstance().putLong("backup_overdue_show_time", TimeUtils.getTime());
-            PersonalConfig.getInstance().asyncCommit();
+            saveShowTime(KEY_GUIDE_SHOW_TIME);
         }
     };
 
@@ -135,8 +216,7 @@
         // only runs when DialogManager reaches this request.
         DialogRequest request = new DialogRequest("type_overdue", (IShowDialogListener) dialogRequest -> {
             PrivilegeBackgroundGuideActivity.startVipOverdueGuideActivity(context, type, mPrivilegeChangedGuideCallback);
-            PersonalConfig.getInstance().putLong("backup_overdue_show_time", TimeUtils.getTime());
-            PersonalConfig.getInstance().asyncCommit();
+            saveShowTime(KEY_GUIDE_SHOW_TIME);
             return true;
         });
         mShowDialogManager.addDialogAsync(request);
